A decoded recording gives the caller bits and nothing about how sure each bit is. A block in which no tone is heard comes out as 000, exactly like a block that really carried 000, and a tone that barely beats its neighbours looks as good as a loud one. After a decode, a caller should be able to ask which bits of that call are doubtful, for a strictness it picks itself; a negative or undefined strictness is rejected. The decoded bits and the return value must stay as they are, so existing callers notice nothing.

The decoder makes a hard decision for every block. Whatever the magnitudes look like, three entries of fb end up as 0 or 1, and the copy loop joins the first recordedLength + 8 of them to bits. At that point the magnitudes are out of reach, so nobody downstream can tell a clear symbol from a guess.

The worst case is documented in the code itself. The comment above max0 says that when no tone bin beats real[0], max1 stays 0, the frequency 0 falls to the final else, and the block gives 000. That is also a legitimate symbol. A gap in the sound and a properly sent 000 therefore produce the same text in bits, and the check that follows later can at best say that something is wrong, probably not where.

What I want is a measure per symbol, taken once its three bits are final. The natural one for tone signalling is how far the chosen tone stands above its strongest rival. I divide the peak of the chosen tone's window by the highest peak among all the other windows. A plain magnitude would depend on microphone gain and distance, so a fixed limit on it would mean something different on each device; a ratio does not have that trouble.

I take the peak over the window rather than the centre bin alone. The comment on the windows says each spans nine bins, w - 4 through w + 4, so a tone that lands a few bins off centre still counts for the peak choice. Measuring only pm at the centre would call such a symbol weak although it was decoded from a strong peak. The helper therefore looks at the same nine bins.

Finding the chosen tone again is cheap. If w0 to w7 sit in an array in that order, the three bits read as a number, most significant first, are the index of the tone they stand for. With fb holding 1, 0, 1 the value is 5, and toneBins[5] is w5. I compute this after the possible replacement by fb1, fb2 and fb3, because the ratio has to describe the bits that are kept, not an earlier candidate.

The pilot goes in as a ninth entry. It can never be the decoded symbol, since three bits reach only 7, but a block in which the pilot is loudest should not pass as a confident data symbol. Its own search range is probably narrower than nine bins. That does no harm, because pm is filled only inside the searched windows, so the extra bins read as 0 and cannot raise the peak.

Take a caller that passes one pass, a recordedLength of 40 and n = 2048, which is how the receiver calls it today. fb has 117 entries and 48 go into bits. Suppose the block for symbol 5 is pure silence. Today positions 15, 16 and 17 read 000 and that is all anyone learns. With the new lines they still read 000, but the ratio stored for them is 0, and asking with a limit of 1.5 returns a list containing 15, 16 and 17.

A second input shows the ordinary case. Let the chosen window peak at 1000 and the next best at 400: the ratio is 2.5 and a limit of 1.5 leaves the symbol alone. If the next best is 900, the ratio is about 1.11, so the same limit lists its three bits while a limit of 1.1 does not. Under the present lines both symbols yield the same digits with no further word.

Silence needs care in the arithmetic, since 0 divided by 0 is not a number and would compare false against every limit, so the emptiest block would look fine. I return 0 whenever the chosen peak is 0. The opposite case, a chosen peak with nothing at all beside it, gives positive infinity in double arithmetic, and that is the right answer: it is never below a finite limit.

I store one ratio per bit, filled in the very loop that extends bits. Only the first recordedLength + 8 bits of a pass survive, and that count need not be a multiple of three. With recordedLength 41 it is 49, so the last symbol contributes a single bit. Keeping positions per symbol would push that cut and the pass boundaries onto the caller. Adding symbolRatios[i / 3] next to each appended digit keeps the two sequences in step without extra index work.

One difference from bits is deliberate. The field comment says nothing in the class resets bits, so it keeps growing if the same decoder decodes twice, and the receiver does call it with a payload and with a remainder. For doubts I clear the list at the start of each call, because the question a caller has is about the recording just decoded. Position 0 is then the first bit of that call, and I say so in the comments, since otherwise someone would index into bits directly.

I considered changing the result itself, for instance by writing a marker in place of doubtful digits or by returning a negative number. Either would alter what the CRC step and the log receive and what present callers get from the int. A separate question asked afterwards leaves all of that alone. I also prefer passing the limit with the question to building in a default: how much margin is enough depends on the room and the device, and I have no measurement to justify a number.

There is one honest limitation. When the replacement picks a tone because it rose, that tone may be quieter than one still ringing from before, so its ratio can be below 1 even though the decision is probably right. A strict caller will see those bits listed. I think that is fair, as they are the less certain ones, and a limit below 1 tolerates them. A negative limit or one that is not a number can only be a mistake, so it raises IllegalArgumentException.

Tests should feed synthetic blocks of sine samples. A silent block between clean tones should have exactly its three positions listed and the clean ones left out. Two tones of nearly equal strength should appear at a high limit and vanish at a low one. Two decodes on one instance should report only the second, starting at 0, and several passes should give positions that advance by recordedLength + 8. The CRC and log calls probably need an Android environment or stubs, and that setup remains to be checked.

@@ -16,7 +16,9 @@
 import com.lorretix.cse.arkenstone.safe_beta.statemachine.QuizStateMachine;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,13 @@
      * upperLimit * (recordedLength + 8) characters. Nothing in this class resets it.
      */
     String bits = "";
+
+    /**
+     * One tone ratio for each bit that the latest viterbiDecode call appended to bits, in the same
+     * order. Unlike bits it is emptied when a call starts, so index 0 is the first bit of that
+     * call and not the first character of bits.
+     */
+    private final List<Double> bitRatios = new ArrayList<>();
 
     /**
      * Reads upperLimit passes of recordedLength - 1 blocks of n samples each. response must hold
@@ -92,6 +101,13 @@
         // The copy into bits reads recordedLength + 8 entries from an array of 3 * (recordedLength
         // - 1). recordedLength therefore has to be at least 6 for the copy to stay in range.
         int[] fb = new int[symbolCount * 3];
+        // Tone wK sits at index K, which is also the value of its three bits, so a decoded symbol
+        // leads straight to its own tone. The pilot comes last: it is never a decoded symbol, but
+        // it can be louder than one.
+        int[] toneBins = {w0, w1, w2, w3, w4, w5, w6, w7, pilotToneIndex};
+        // How clearly each symbol of the current pass was heard, see toneRatio.
+        double[] symbolRatios = new double[symbolCount];
+        bitRatios.clear();
 
         while (counter < upperLimit) {
             // each pass starts four blocks further into the recording
@@ -112,7 +128,8 @@
 
                 // After the FFT, real[0] is the sum of the block's samples. A tone bin only wins
                 // by beating that value. If none does, max1 stays 0, and the frequency 0 falls to
-                // the final else and gives 000.
+                // the final else and gives 000. The bits alone cannot tell that from a real 000;
+                // the ratio kept in symbolRatios can.
                 double max0 = real[0];
                 double max1 = 0;
                 // Each window spans nine bins, w - 4 through w + 4. pm is filled only inside these
@@ -330,6 +347,12 @@
                         fb[lastChunkIndex + 1] = fb2;
                         fb[lastChunkIndex + 2] = fb3;
                     }
+                    // The three bits are final here, so the ratio describes the tone that was
+                    // kept, whichever of the two choices it came from. Example: bits 101 give 5,
+                    // and toneBins[5] is w5.
+                    int symbol = fb[lastChunkIndex] * 4 + fb[lastChunkIndex + 1] * 2
+                            + fb[lastChunkIndex + 2];
+                    symbolRatios[i1] = toneRatio(pm, toneBins, symbol);
                     // These are declared outside the pass loop, so the first block of a pass
                     // compares against the last block of the previous pass.
                     lastReadingx0 = pm[w0];
@@ -349,7 +372,11 @@
             // decoded in this pass. Each pass's copy is appended after the previous ones.
             int bitCount = recordedLength + 8;
 
-            for (int i = 0; i < bitCount; i++) bits += fb[i];
+            for (int i = 0; i < bitCount; i++) {
+                bits += fb[i];
+                // The three bits of a symbol share its ratio.
+                bitRatios.add(symbolRatios[i / 3]);
+            }
             Log.d("audiodatabits", bits);
             Log.d("audiodatabitslen", bits.length() + "");
         }
@@ -378,6 +405,60 @@
         CrcDecoder u = new CrcDecoder();
         u.decode(bits, sr);
         return resyncs;
+    }
+
+    /**
+     * Returns, in ascending order, the positions of the doubtful bits of the latest viterbiDecode
+     * call. Position 0 is the first bit that call decoded. A bit is doubtful when the peak of its
+     * tone is less than minRatio times the peak of the strongest other tone, pilot included.
+     * Example: peaks of 1000 and 900 give a ratio of about 1.11, which is doubtful for a minRatio
+     * of 1.5 but not for 1.1. A block without any sound has ratio 0 and is doubtful for every
+     * minRatio above 0. The list is empty before the first call.
+     */
+    public List<Integer> weakBits(double minRatio) {
+        if (Double.isNaN(minRatio) || minRatio < 0) {
+            throw new IllegalArgumentException("minRatio must be 0 or more");
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < bitRatios.size(); i++) {
+            if (bitRatios.get(i) < minRatio) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Divides the peak of the chosen tone by the highest peak among the other entries of toneBins.
+     * The result is below 1 when another tone was louder than the chosen one.
+     */
+    private double toneRatio(double[] pm, int[] toneBins, int chosen) {
+        double chosenPeak = windowPeak(pm, toneBins[chosen]);
+        double rivalPeak = 0;
+        for (int k = 0; k < toneBins.length; k++) {
+            if (k != chosen) {
+                rivalPeak = Math.max(rivalPeak, windowPeak(pm, toneBins[k]));
+            }
+        }
+        // Silence would otherwise be 0 / 0, and NaN is not below any limit. A rival peak of 0 is
+        // fine: the division then gives infinity, which is as clear as a tone can be.
+        if (chosenPeak == 0) {
+            return 0;
+        }
+        return chosenPeak / rivalPeak;
+    }
+
+    /**
+     * Returns the largest magnitude in the nine bins around w. The pilot fills only three of its
+     * nine bins in pm, and the others stay 0, so they never decide the result.
+     */
+    private double windowPeak(double[] pm, int w) {
+        double peak = 0;
+        for (int i = w - 4; i < w + 5; i++) {
+            peak = Math.max(peak, pm[i]);
+        }
+        return peak;
     }
 
     /**
